A message's attachment field is a JSON array that can hold several files, but the response model only exposes the first one. Any further attachments a sender includes are silently lost to the app. A caller that wants every file has to parse the raw text itself and repeat the tolerance for odd values like "[]" or "[null]". The message model should be able to hand back all attachments in order. A missing or unparseable field should give an empty result rather than an error. The existing single-attachment accessor must behave exactly as it does today.

Today `getFileInfo` builds a fresh `FileInfo` and returns it early when `file_id` is null. Otherwise it parses the text into a `JSONArray`, takes `getJSONObject(0)` and copies `name` and `remote_name` into the holder. Any `JSONException` is printed and swallowed. The comment inside says it plainly: only element 0 is read, so later attachments in the array are ignored. The field comment on `file_id` describes the value as a JSON array of objects with `name` and `remote_name`. The data format already carries multiple attachments, and the model throws all but one away.

The detail screen probably shows a single attachment today. It guards on `file_id` not being empty, `"[]"` or `"[null]"`, which shows that the server sends these degenerate arrays. Any new accessor has to cope with them on its own, not push that string matching onto each caller.

I want a second accessor on `DataBean` that returns a `List<FileInfo>` with one entry per attachment, in array order. I considered changing `getFileInfo` to return a list. That would break the return type that existing code depends on. It would also change the "never null, fields may be null" contract the comment describes. Extending `getFileInfo` with an index parameter also falls short: callers would still need to know the length, and that means parsing the text again. A separate method that walks the whole array keeps the old accessor untouched and gives callers everything in one call.

Failure handling follows the spirit of `getFileInfo`. The method never throws and never returns null. A null `file_id` gives an empty `ArrayList`. Text that is not a JSON array also gives an empty list, after the same `printStackTrace` the file already uses. That includes an empty string, because `new JSONArray("")` throws a `JSONException`. So callers can iterate the result without any guard.

Per-entry handling is where I deliberately differ from the single accessor. In `getFileInfo`, a missing `remote_name` leaves a holder with `name` set and `remote_name` null. That is tolerable for one object the caller inspects. In a list, a half-filled entry would look like a real attachment that cannot be downloaded. So each entry is built inside its own try block and added only after both `getString` calls succeed. A broken entry is printed and dropped, and the loop carries on with the rest. An element that is not an object at all is skipped up front: `optJSONObject(i)` returns null for the literal null in `"[null]"`, as well as for a string or a number. This avoids a wasted exception per such element.

Two examples make the difference concrete. Take `file_id` equal to `[{"name":"a.pdf","remote_name":"x"},{"name":"b.doc","remote_name":"y"}]`. `getFileInfo` returns a holder with `a.pdf` and `x`, and the second file is unreachable. The new accessor returns two entries, `a.pdf`/`x` followed by `b.doc`/`y`. Now take `[null]`. `getFileInfo` hits a `JSONException` on `getJSONObject(0)` and returns a holder with both fields null. The new accessor skips the null element and returns an empty list. With `[]`, the old method again yields an empty holder, while the new one yields an empty list without any exception. Take `[{"name":"a.pdf"},{"name":"b.doc","remote_name":"y"}]`. The old accessor gives `a.pdf` with a null `remote_name`. The new one gives a single entry, `b.doc`/`y`.

The list type needs `java.util.ArrayList`, which is not imported yet; `List` already is. The org.json classes in use are already imported, and `optJSONObject` and `length` belong to the same `JSONArray` class. `FileInfo` stays a plain holder that is not `Serializable`. That still fits the `DataBean` doc, which says `FileInfo` is never stored as a field. The list is built on demand, like the single holder, and never kept on the bean, so passing a `DataBean` through an intent is unaffected.

Several comments need updating so they stay true. The file header says `getFileInfo` decodes the attachment text. It should say that `getFileInfo` decodes the first attachment and the new accessor decodes all of them. The comment inside `getFileInfo` about later attachments being ignored is still correct for that method, but it should point to where they can now be read. The doc on `FileInfo` names `getFileInfo` as its only filler and should name both. The Gson mapping is not touched: `file_id` stays a `String`, and no field or key name changes. The server contract and `totalPages` are unaffected.

A unit test should pin down several things. A two-element array yields two entries in order with the right names. Null, `""`, `"[]"`, `"[null]"` and non-JSON text each yield an empty, non-null list. An entry missing `remote_name` is dropped while its valid neighbours are kept. A mixed array like `[null,{"name":"a","remote_name":"b"}]` yields exactly one entry. The test should also check that `getFileInfo` on the same inputs returns exactly what it returns now. That includes the partial holder when `remote_name` is missing and the all-null holder for `[null]`, so the old accessor's contract stays fixed. Each call builds a fresh list, so mutating a returned list must not affect later calls.

I also thought about deduplicating entries by `remote_name`, or filtering out empty name strings. Neither is suggested by the existing code, and both would quietly hide server data, so the list reflects the array as sent, minus entries that cannot be read.

@@ -1,14 +1,16 @@
 /*
  * Holds the Gson-mapped message list. The JSON nests one page of messages at data.data beside
  * totalPages. Each message carries its text, sender, target roles and an attachment field held as
- * JSON text. getFileInfo decodes that text with org.json on demand. Nothing is parsed when the
- * reply is mapped, so a bad attachment string only shows when it is read.
+ * JSON text. getFileInfo decodes the first attachment from that text with org.json on demand, and
+ * getFileInfos decodes every attachment. Nothing is parsed when the reply is mapped, so a bad
+ * attachment string only shows when it is read.
  */
 package com.grid.client.api.response;
 
 import framework.hz.salmon.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,8 +147,9 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(getFile_id());
-                    // Only element 0 is read, so later attachments in the array are ignored. An
-                    // empty array throws JSONException here and yields the empty holder.
+                    // Only element 0 is read, so later attachments in the array are ignored here;
+                    // getFileInfos reads them all. An empty array throws JSONException here and
+                    // yields the empty holder.
                     JSONObject object = jsonArray.getJSONObject(0);
                     // Fields are set in order. If name exists but remote_name is missing, the
                     // returned object keeps name and leaves remote_name null.
@@ -160,6 +163,45 @@
                 return fileInfo;
             }
 
+            /**
+             * 解析 file_id 中的全部附件；file_id 为空或解析失败时返回空列表，
+             * 缺少字段的附件项会被跳过。
+             */
+            public List<FileInfo> getFileInfos() {
+                // A fresh list is built on each call and is never null, so callers can iterate
+                // it directly.
+                List<FileInfo> fileInfos = new ArrayList<>();
+                if (getFile_id() == null) {
+                    return fileInfos;
+                }
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(getFile_id());
+                } catch (JSONException e) {
+                    // Text that is not a JSON array yields no attachments.
+                    e.printStackTrace();
+                    return fileInfos;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects, such as the null in "[null]", are skipped.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        FileInfo fileInfo = new FileInfo();
+                        fileInfo.setName(object.getString("name"));
+                        fileInfo.setRemote_name(object.getString("remote_name"));
+                        fileInfos.add(fileInfo);
+                    } catch (JSONException e) {
+                        // An entry missing a key is dropped rather than added half filled; the
+                        // remaining entries are still read.
+                        e.printStackTrace();
+                    }
+                }
+                return fileInfos;
+            }
+
             public static class TargetLevelsBean implements Serializable {
 
                 private String user_role_name;
@@ -174,8 +216,8 @@
             }
 
             /**
-             * A plain holder filled by getFileInfo, not mapped by Gson, because file_id arrives as
-             * a string.
+             * A plain holder filled by getFileInfo and getFileInfos, not mapped by Gson, because
+             * file_id arrives as a string.
              */
             public static class FileInfo {
 
